The only way to find out whether a resource's availability periods can be saved is to call serializeAvailability and catch the ResourceValidationException it throws. That exception joins all problems into one string, and its first entry is replaced by a fixed text, so a single reversed period never shows up in the message at all. Anyone who wants to check periods before saving, such as an editor or an import step, needs the same checks as a plain list with one message per problem, or a yes/no answer. Saving itself must behave exactly as it does today.

Today the file has one entry point that validates, serializeAvailability. If the resource has a null or empty collection it returns an empty array. Otherwise it sorts the resource's own collection with sortPeriods and calls validatePeriods. Only then does it normalize and encode the periods. validatePeriods walks the sorted collection and records two kinds of problem. The first is a period whose start is after its end. The second is a pair of periods, p1 before p2, for which p1.matchesRange(p2) returns true. Each problem becomes one formatted string in an ItemList. If the list is empty the method returns. Otherwise it overwrites entry 0 with a separate fixed text, joins everything with Environment.getNewLine(), and throws ResourceValidationException.

That is a poor way to get a verdict. A caller has to attempt the whole serialization, catch the exception, and then pick apart a single joined string. Worse, because of the overwrite, the detail of the first problem is gone from that string. With one bad period the caller learns that something is wrong, but never which dates are at fault. The checks themselves are sound. The gap is that their results are only reachable through a throw, and only in a lossy form.

I want two package-level entry points. getValidationMessages(Resource) returns the problems as a list, one entry per problem, in the order validation finds them. hasValidAvailability(Resource) answers true exactly when that list is empty. Both must agree with serializeAvailability. If the list is empty, serialization does not throw a validation error. If it is not, serialization throws.

The clean way is to split validatePeriods into two parts. One is a collector that builds and returns the messages. The other is the existing thrower, which asks the collector and keeps its overwrite-join-throw tail unchanged. The two format calls move into two small helpers, one for a reversed period and one for a matching pair. That keeps the nested loop readable, and the new code path does not copy the long argument arrays. The helpers keep each call exactly as it stands today: the invariant culture, the same StringDecoder.decode(new byte[]{}) pattern argument and the same argument order. So every message text stays what it is now.

The collector returns a java.util.ArrayList rather than the ItemList used today. ArrayList supports size, set and toArray(new String[0]), which is all the thrower does with the list, so the thrown text is built the same way. It also lets getValidationMessages hand out a plain List<String> wrapped with Collections.unmodifiableList. I also considered leaving validatePeriods as it is and catching its exception inside the new method. I reject that. It would give callers the overwritten, joined string and not one entry per problem, which is the very thing that is missing.

Ordering needs a decision. serializeAvailability sorts before it validates, and the matching-pair check depends on position: the inner loop only compares p1 with later periods. If the new method checked an unsorted collection, it could report a pair in the opposite orientation, or a different set of pairs, from what saving reports. So getValidationMessages calls sortPeriods on the resource's collection first, just as serialization does, and I say so in its Javadoc. A check that sorts in place is a side effect. But it is the same side effect that saving already has, so calling the check and then saving leaves the collection in the same state that saving alone would.

The null-or-empty condition is now needed in two places. I pull it into a private hasPeriods helper. serializeAvailability then reads if (!hasPeriods(r)) and still returns ArrayUtils.emptyBytes() without sorting or validating. getValidationMessages returns Collections.emptyList() for the same case, also without sorting. So a resource with no periods is valid, which matches the fact that it serializes to an empty array without complaint.

The overwrite of entry 0 stays in validatePeriods only. The collector builds a fresh list on every call, so the thrower's set(0, ...) touches a list that nobody else holds. The list given out by getValidationMessages is a separate instance behind an unmodifiable wrapper, and it keeps every problem's own message. I leave the fixed text's decode call untouched and rely on nothing about what it yields.

Take a resource named "R" with one period from 2024-03-10 to 2024-03-01. Today serializeAvailability sorts, validatePeriods finds one reversed period and adds one message, then overwrites that message with the fixed text and throws. The exception carries only the fixed text. With the change, serializeAvailability throws the same exception with the same text. getValidationMessages returns a list of size 1 holding the formatted message with "R" and both dates, and hasValidAvailability returns false.

Second example: two valid periods, where matchesRange returns true for the earlier against the later. Today the exception again shows only the fixed text, because the single pair message sits at index 0. The new list has one entry, and it names all four dates. If a third period also matched the first, the list would have two entries, the thrown text would be the fixed text plus the second pair's message on a new line, and the list would have both pair messages.

For a resource with well-formed periods and no matching pairs, the collector returns an empty list. validatePeriods returns silently and serialization goes on to normalizePeriods and encoding exactly as before. getValidationMessages returns an empty list and hasValidAvailability returns true. Nothing in the encoding, the header layout, the record layout or normalization changes, so the bytes written are identical.

Other touch points: two imports, java.util.ArrayList and java.util.Collections. The file header comment gains a sentence about the non-throwing check. The Javadoc that described validatePeriods moves to the collector, with a note that the list is new on each call. A short Javadoc on validatePeriods says it throws once when the collector reports anything. The comment in serializeAvailability about sorting now also says the check sorts the same way. ItemList stays imported because normalizePeriods still uses it.

Tests should pin down several things. A null collection and an empty collection both give an empty, unmodifiable list and leave the collection unsorted. A single reversed period gives one message, while serializeAvailability still throws ResourceValidationException with the fixed first entry. A matching pair gives one entry, with p1 being the earlier period after sorting. An unsorted input ends up sorted after getValidationMessages. hasValidAvailability agrees with whether serializeAvailability throws, across these cases. A valid resource also serializes to the same bytes as before.

@@ -5,6 +5,8 @@
  * ProjectDates.MAX_DATE, adding derived periods where needed. Finally it writes a 16-byte header
  * and one 20-byte record per normalized period. The header holds the record count. Each record
  * holds the units and a derived flag, but only the period's end date, not its start.
+ * The same validation can be run on its own, without serializing or throwing, to get one
+ * message per problem or a simple valid/invalid answer.
  */
 package com.aspose.tasks;
 
@@ -14,6 +16,8 @@
 import com.aspose.tasks.private_.runtime.DateTimeValue;
 import com.aspose.tasks.private_.runtime.TypeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
@@ -34,11 +38,12 @@
     static byte[] serializeAvailability(Resource r) {
         // A null or empty collection serializes to an empty array, and the collection is then
         // neither sorted nor validated.
-        if (r.getAvailabilityPeriods() == null || r.getAvailabilityPeriods().size() == 0) {
+        if (!hasPeriods(r)) {
             return ArrayUtils.emptyBytes();
         }
         // Sorting comes before validation and normalization, because normalization takes the first
-        // list element as the earliest start and the last as the latest end.
+        // list element as the earliest start and the last as the latest end. getValidationMessages
+        // sorts the same way, so it reports the same problems in the same order.
         r.getAvailabilityPeriods().sortPeriods();
         validatePeriods(r);
         ItemList<AvailabilityPeriod> normalized = normalizePeriods(r.getAvailabilityPeriods());
@@ -83,6 +88,32 @@
     }
 
     /**
+     * Reports the problems that serializeAvailability would reject, without throwing. The
+     * resource's collection is sorted in place first, exactly as serialization does, so the
+     * messages come in the same order. Each entry describes one problem; a null or empty
+     * collection, or a valid one, gives an empty list. The returned list cannot be modified.
+     */
+    static List<String> getValidationMessages(Resource r) {
+        if (!hasPeriods(r)) {
+            return Collections.emptyList();
+        }
+        r.getAvailabilityPeriods().sortPeriods();
+        return Collections.unmodifiableList(collectValidationMessages(r));
+    }
+
+    /**
+     * Returns true when serializeAvailability would accept the resource's periods. Like
+     * getValidationMessages, it sorts the resource's collection in place.
+     */
+    static boolean hasValidAvailability(Resource r) {
+        return getValidationMessages(r).isEmpty();
+    }
+
+    private static boolean hasPeriods(Resource r) {
+        return r.getAvailabilityPeriods() != null && r.getAvailabilityPeriods().size() != 0;
+    }
+
+    /**
      * Requires a non-empty list, since src.get(0) is read unconditionally. The capacity leaves
      * room for one leading and one trailing derived period. Apart from possibly changing the first
      * element's start, it builds new period objects and leaves the input's items alone.
@@ -146,38 +177,16 @@
     }
 
     /**
-     * Checks each period in turn. A period whose start is after its end adds one message.
-     * Otherwise, every later period for which matchesRange returns true adds one message naming
-     * both ranges. Messages use the invariant culture and include the resource name.
+     * Throws a single ResourceValidationException when collectValidationMessages reports any
+     * problem.
      */
     private static void validatePeriods(Resource r) {
-        AvailabilityPeriodCollection periods = r.getAvailabilityPeriods();
-        ItemList<String> messages = new ItemList<String>();
-        for (int i = 0; i < periods.size(); i++) {
-            AvailabilityPeriod p1 = periods.getItem(i);
-            if (DateTimeValue.greaterThan(p1.getFrom(), p1.getTo())) {
-                messages.addItem(StringUtil.format(
-                        CultureInfo.getInvariantCulture(),
-                        StringDecoder.decode(new byte[]{}),
-                        new Object[]{r.getName(), AvailabilityPeriod.formatDate(p1.getFrom().copy()),
-                                AvailabilityPeriod.formatDate(p1.getTo().copy())}));
-            } else {
-                for (int j = i + 1; j < periods.size(); j++) {
-                    AvailabilityPeriod p2 = periods.getItem(j);
-                    if (p1.matchesRange(p2))
-                        messages.addItem(StringUtil.format(
-                                CultureInfo.getInvariantCulture(),
-                                StringDecoder.decode(new byte[]{}),
-                                new Object[]{r.getName(), AvailabilityPeriod.formatDate(p1.getFrom().copy()),
-                                        AvailabilityPeriod.formatDate(p1.getTo().copy()), AvailabilityPeriod.formatDate(p2.getFrom().copy()),
-                                        AvailabilityPeriod.formatDate(p2.getTo().copy())}));
-                }
-            }
-        }
+        ArrayList<String> messages = collectValidationMessages(r);
         if (messages.size() == 0)
             return;
         // Before the messages are joined, the first entry is overwritten with a separate fixed
-        // text.
+        // text. The list is built afresh on every call, so this never touches a list handed out
+        // by getValidationMessages.
         messages.set(0, StringDecoder.decode(new byte[]{}));
         // Throws once, with every message joined by the platform line separator; with no messages
         // the method returns silently.
@@ -187,4 +196,45 @@
                         Environment.getNewLine(),
                         messages.toArray(new String[0])));
     }
+
+    /**
+     * Checks each period in turn. A period whose start is after its end adds one message.
+     * Otherwise, every later period for which matchesRange returns true adds one message naming
+     * both ranges. Messages use the invariant culture and include the resource name. The list is
+     * new on every call and holds one entry per problem in the order found.
+     */
+    private static ArrayList<String> collectValidationMessages(Resource r) {
+        AvailabilityPeriodCollection periods = r.getAvailabilityPeriods();
+        ArrayList<String> messages = new ArrayList<String>();
+        for (int i = 0; i < periods.size(); i++) {
+            AvailabilityPeriod p1 = periods.getItem(i);
+            if (DateTimeValue.greaterThan(p1.getFrom(), p1.getTo())) {
+                messages.add(formatReversedMessage(r, p1));
+            } else {
+                for (int j = i + 1; j < periods.size(); j++) {
+                    AvailabilityPeriod p2 = periods.getItem(j);
+                    if (p1.matchesRange(p2))
+                        messages.add(formatMatchingMessage(r, p1, p2));
+                }
+            }
+        }
+        return messages;
+    }
+
+    private static String formatReversedMessage(Resource r, AvailabilityPeriod p) {
+        return StringUtil.format(
+                CultureInfo.getInvariantCulture(),
+                StringDecoder.decode(new byte[]{}),
+                new Object[]{r.getName(), AvailabilityPeriod.formatDate(p.getFrom().copy()),
+                        AvailabilityPeriod.formatDate(p.getTo().copy())});
+    }
+
+    private static String formatMatchingMessage(Resource r, AvailabilityPeriod p1, AvailabilityPeriod p2) {
+        return StringUtil.format(
+                CultureInfo.getInvariantCulture(),
+                StringDecoder.decode(new byte[]{}),
+                new Object[]{r.getName(), AvailabilityPeriod.formatDate(p1.getFrom().copy()),
+                        AvailabilityPeriod.formatDate(p1.getTo().copy()), AvailabilityPeriod.formatDate(p2.getFrom().copy()),
+                        AvailabilityPeriod.formatDate(p2.getTo().copy())});
+    }
 }
